A UI commander descriptor speaks of its "default UI", but that is the only UI file it can name. A popup panel and a roomier view of the same action must therefore share one layout, or keep the other file name outside the descriptor.

Let a descriptor carry further UI file names, each under a name of its own, that can be set, replaced and withdrawn. Asking for a name that has no file should give the default; a caller can also check whether one exists. Setting without a name is an error. Descriptors with different alternates are not equal. Existing callers keep the default they get today.

The descriptor holds exactly one UI file name, in `m_uiFilename`, and `getUIFilename()` hands it back as it is. The comments call it the file of the default UI, which suggests that others could exist, yet there is nowhere to record one. Any place that wants a different layout for the same action has to know the file name by itself, and that splits the description of the action over two places.

The need comes from how the name is consumed. `InfoCenter.createPopupPanelUI` fetches the commander and passes `ad.getUIFilename()` to its `createUI`, and the scheduler test does the same with the `IDA_SCHEDULE` descriptor. The file name already reaches the commander as an argument, so the commander can probably be given another layout without change. What is missing is only a way for the descriptor to say which file belongs to which situation.

I keep the alternates in a map from variant name to file name, next to the existing field. A second plain field for a popup file would cover one case and need another field for the next one. Plain strings as keys fit a class whose descriptor data is strings, and they let new places be added without touching this class again. The map starts out empty, so no method needs a null check on it.

For naming an alternate I prefer a method, `setUIFilename( String variant, String filename )`, to another constructor argument. `PanelItemAD` and `QuickPickItemAD` both extend this class, and a longer constructor would help nobody until each of them also passed the new argument on. With a public method, whoever sets up a concrete descriptor can name the alternates straight away. The price is that the descriptor is no longer fixed after construction in this one respect, which matters for hashing and equality. I add no locking either, since I expect alternates to be named while descriptors are set up, before anything reads them.

The lookup is an overload, `getUIFilename( String variant )`. It returns the variant's own file if there is one and otherwise what `getUIFilename()` returns. Going through the method and not the field means that a subclass which overrides the default is respected in the fallback too. Take a descriptor built with the file name `SchedulePanel`. Today the only answer is `SchedulePanel`. After `setUIFilename( "popup", "SchedulePopup" )`, the call without arguments still gives `SchedulePanel`, asking for `popup` gives `SchedulePopup`, and asking for `wizard` gives `SchedulePanel`.

The fallback has a side effect: a caller cannot tell from the result whether the variant has its own file or merely got the default. Returning null for an unknown variant would make that clear, but then every caller would have to write the same fallback. So I keep the lookup forgiving and add `hasUIFilename( String variant )` for the caller that must know. In the example it answers true for `popup` and false for `wizard`.

Nulls need a decision in each direction. On reading, a null variant finds nothing in a `HashMap` and so yields the default, which is a sensible answer for a caller with no particular variant in mind. On setting, a null variant could be mistaken for a way to change the default file, so it throws an `IllegalArgumentException` instead of storing an entry under a null key. A null file name for a proper variant withdraws the alternate, after which lookups fall back again. A descriptor without a default file may still have alternates, so the remark that null means "no file-based UI" stops being true and has to speak of the default file only.

Equality has to follow. The present `equals` returns false when the default file names differ and then defers to `super.equals`. If it ignored the alternates, two descriptors that agree on everything else but open different popup layouts would count as the same one. I therefore compare the maps as well. With no alternates on either side both maps are empty and equal, so the outcome for such descriptors is what it is today. If one names `SchedulePopup` for `popup` and its twin names nothing, they become unequal.

`hashCode` can stay as it is. It uses only superclass fields, and equal descriptors still have to be equal under `super.equals`, so the contract holds. Leaving the alternates out is even the better choice now that they can change: a descriptor already used as a key in a hash table keeps its hash when an alternate is named later. I note that beside the existing explanation so nobody adds the map to the hash. One thing still to be checked is whether descriptors are ever serialised, because a new field would matter there.

A test should pin down that the default is unaffected by naming an alternate, that a named variant returns its own file, and that unknown and null variants return the default. It should also cover replacing a name, withdrawing it with null, and the exception for a null variant. For equality, two otherwise equal descriptors should become unequal when only one gets an alternate and equal again when the other gets the same one, with the hash code unchanged throughout.

@@ -1,12 +1,20 @@
 package lotus.fc.ic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents one action-able UI element in a series of related ActionDescriptors.
+ * Besides its default UI, a descriptor can name alternate UI files, each under the
+ * name of a variant, for places that need another layout of the same action.
  **/
 public abstract class UICommanderAD extends CommanderAD {
 
     /** The filename resource for this ActionDescriptor's default UI. */
     private String m_uiFilename;
+
+    /** Alternate UI filenames by variant name; empty when none have been named. */
+    private final Map<String, String> m_alternateUIFilenames = new HashMap<String, String>();
 
     /**
      * Creates a CommanderAD that also names the file of its default UI.
@@ -28,14 +36,55 @@
 
     /**
      * Return the resource filename for this ActionDescriptor's default UI.
+     * Alternate UI files do not affect it; see getUIFilename(String) for those.
      * The filename is not the full path to the file, just the file name
      * minus extension.
      *
      * @return String the resource filename for this ActionDescriptor's default UI.
      */
     public String getUIFilename() {
-        // A name without extension, or null when the descriptor has no file-based UI.
+        // A name without extension, or null when the descriptor has no default UI file.
         return m_uiFilename;
+    }
+
+    /**
+     * Return the resource filename of the UI to use for the given variant, in the
+     * same form as the default one.
+     *
+     * @param variant the name of the variant, may be null
+     * @return String the variant's own filename, or the default UI's filename when
+     *         the variant is null or has no file of its own.
+     */
+    public String getUIFilename( String variant ) {
+        String filename = m_alternateUIFilenames.get( variant );
+        return filename != null ? filename : getUIFilename();
+    }
+
+    /**
+     * Answers whether the given variant has a UI file of its own.
+     *
+     * @param variant the name of the variant, may be null
+     * @return boolean false when getUIFilename(String) falls back to the default UI.
+     */
+    public boolean hasUIFilename( String variant ) {
+        return m_alternateUIFilenames.containsKey( variant );
+    }
+
+    /**
+     * Names the UI file for one variant, replacing any earlier one.
+     *
+     * @param variant the name of the variant, not null
+     * @param filename the file name minus extension, or null to go back to the default UI
+     */
+    public void setUIFilename( String variant, String filename ) {
+        // The default UI is not a variant, so it cannot be changed through here.
+        if ( variant == null )
+            throw new IllegalArgumentException( "A UI variant needs a name" );
+
+        if ( filename != null )
+            m_alternateUIFilenames.put( variant, filename );
+        else
+            m_alternateUIFilenames.remove( variant );
     }
 
     /**
@@ -67,7 +116,8 @@
      */
     public int hashCode() {
         // Uses only the superclass fields. This stays consistent with equals, because equal
-        // objects must also be equal under super.equals.
+        // objects must also be equal under super.equals. Leaving out the alternate UI files
+        // also keeps the hash steady when one is named later.
         return super.hashCode();
     }
 
@@ -85,6 +135,10 @@
         else if ( ad.m_uiFilename != null )
             return false;
 
+        // Descriptors that offer different alternate UI files are not equal.
+        if ( !m_alternateUIFilenames.equals( ad.m_alternateUIFilenames ) )
+            return false;
+
         // Passes the same object on, so the inherited field checks also apply.
         return super.equals( anObject );
     }
